The course list adapter can only show every course it has been given. Once a few pages have loaded, a user who wants one course or one expert has to scroll through all of them. The adapter should accept a keyword and show only the courses whose course name or expert name contains it, ignoring case, with the matching text highlighted. Count, item lookup and row clicks must refer to the rows on screen. The keyword stays in force when the list is replaced or extended, and a blank keyword brings back all courses. Screens that set no keyword must behave as today.

Today the adapter maps list positions straight onto the loaded courses: `getCount` returns `data.size` and `getItem` returns `data[i]`. Every course that has been loaded is therefore a row, and nothing in between can narrow the rows. `getView` writes `vo.courseName` and `vo.expertName` into their text views unchanged. These two texts are the only ones that differ from row to row, since the price label is always "限时免费", so they are what a user would search by.

The simplest approach from outside would be for a screen to filter its own list and pass the result to `setDataList`. That works badly with paging. The header comment says that `addData` appends to the current list, so a second page would be added unfiltered behind the filtered first page. Once the keyword was cleared, the screen would also need its own full copy to restore. Both known users, the train course screen and the collection screen, would have to repeat that work. The adapter already holds the full list and decides what a position means, so the filter belongs here.

I also consider Android's `Filterable` with a `Filter`, which computes matches on a worker thread and publishes them later. The worker would read `data` while the main thread may be appending a page to it, and that needs copying or locking. The list holds only the pages loaded so far, so two case-insensitive `contains` checks per course are probably cheap enough for the main thread. A synchronous method keeps the state easy to follow.

The main design rule is that `data` is never filtered in place. It stays the complete list, and a separate `matchedList` holds the hits while a keyword is active. Without a keyword `matchedList` is null, and `getCount` and `getItem` fall back to `data` through `matchedList ?: data`. I prefer null to a second reference to the same list because `data` is a public `var`. A caller who assigns it directly still has the new list read immediately when no keyword is set, exactly as now.

The matches have to be recomputed whenever the courses change. According to the header comment, `setDataList` and `addData` both end in `notifyDataSetChanged`, so overriding that method covers both, as well as any outside code that changes `data` and then notifies. The override rebuilds `matchedList` first and calls `super` afterwards, so the list view never reads a count from the old matches after being told to refresh. It also means that a keyword survives a refresh or a further page, which is what someone in the middle of a search expects.

Row clicks need particular care. Both screens read the course to open with `adapter!!.getItem(i - 1).id`. If only `getCount` and `getView` knew about the filter, a tap on a filtered row would open a different course. Since `getItem` itself resolves against the matches, and `getView` already takes its course from `getItem`, the row shown and the row opened are the same without any change in those screens.

As an example, take three loaded courses: "Kotlin入门" by "专家甲", "Android布局" by "专家乙" and "kotlin进阶" by "专家丙". Under the present lines `getCount` is 3 and `getItem(1)` is "Android布局", and there is no way to ask for less. With the new lines and the keyword " kotlin ", the surrounding spaces are trimmed and case is ignored, so `getCount` is 2 and `getItem(1)` is "kotlin进阶". Its name carries a coloured span from 0 to 6. With "专家乙" instead, the count is 1, the course name stays plain and the expert name is coloured from 0 to 3.

The highlight is built by a small helper that returns the text untouched when it is null or when no keyword is set, so screens without a search hand the text views the same values as before. Otherwise it wraps the text in a `SpannableString` and colours every occurrence. Each search continues from the end of the previous hit, so the loop always advances, and the keyword "aa" in "aaa" gives one span from 0 to 2. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with the old text.

A few edge cases remain. A course whose name or expert name is null simply does not match on that field and can still match on the other. A keyword made only of spaces trims to the empty string and therefore clears the filter. Setting the same keyword again does nothing, which avoids needless redraws while the user types trailing spaces. If nothing matches, the count is 0 and the list has no course rows; whether a screen should then show a hint is for that screen to decide.

The screens still need an input field that calls the new method, and that is separate work. Until then the keyword stays empty and `matchedList` stays null, so what they display does not change. The header comment and the description of `setDataList` should mention the keyword, because a reader would otherwise assume that replacing the list always shows all of it.

Tests should pin down the mapping first: with a keyword set, `getCount` and `getItem` agree with the matches in their loaded order, and clearing the keyword restores every course. They should also add a page while a keyword is active and check that only its matching courses appear, then clear the keyword and find the whole page present. Further cases are a replaced list under an active keyword, a null expert name, a match that differs only in case, and the span positions when a keyword occurs twice in one name.

@@ -4,9 +4,16 @@
  * appends to the current one; both call notifyDataSetChanged so the list re-reads getCount and
  * getView. Rows are recycled through a ViewHolder kept in the row's tag, so the child views are
  * looked up only when a row is first inflated.
+ *
+ * filterByKeyword narrows the rows to the courses whose name or expert name contains a keyword and
+ * highlights the hits. The full list stays in data; getCount and getItem refer to the visible rows.
  */
 package com.evnotra.ynnb.cloud_classroom.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +48,17 @@
         .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
         .build()
 
+    /** Color of the keyword inside the course name and the expert name. */
+    private val highlightColor = Color.RED
+
+    /** Trimmed keyword of the current filter, empty when every course is shown. */
+    private var keyword = ""
+
+    /** Courses of data that match the keyword, null when there is no keyword. */
+    private var matchedList: List<TrainRespDTO>? = null
+
     /**
-     * 更新dataList
+     * 更新dataList，已设置的关键字继续生效
      * @param dataList ArrayList<TrainRespDTO> 列表数据
      */
     fun setDataList(dataList: ArrayList<TrainRespDTO>) {
@@ -64,12 +80,30 @@
         }
     }
 
+    /**
+     * 按关键字过滤课程（课程名称或专家名称，不区分大小写）
+     * @param word String 关键字，空白表示显示全部
+     */
+    fun filterByKeyword(word: String) {
+        val trimmed = word.trim()
+        if (trimmed != keyword) {
+            keyword = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are rebuilt before the list view is told to read the rows again.
+        matchedList = if (keyword.isEmpty()) null else data.filter { matchesKeyword(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return data.size
+        return (matchedList ?: data).size
     }
 
     override fun getItem(i: Int): TrainRespDTO {
-        return data[i]
+        return (matchedList ?: data)[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -95,13 +129,38 @@
         }
         // ImageLoader方式加载网络图片
         ImageLoader.getInstance().displayImage(vo.imageUrl, holder.ivCourse, options)
-        holder.tvCourseName?.text = vo.courseName
-        holder.tvCourseFrom?.text = vo.expertName
+        holder.tvCourseName?.text = highlight(vo.courseName)
+        holder.tvCourseFrom?.text = highlight(vo.expertName)
         // The price text is the same fixed label for every item.
         holder.tvCoursePrice?.text = "限时免费"
         return convertView!!
     }
 
+
+    private fun matchesKeyword(vo: TrainRespDTO): Boolean {
+        return containsKeyword(vo.courseName) || containsKeyword(vo.expertName)
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text != null && text.contains(keyword, true)
+    }
+
+    /**
+     * Colors every occurrence of the keyword; without a keyword the text is returned as is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 
     inner class ViewHolder {
         var ivCourse: ImageView? = null
